The webview visitor offers no way to find out what it already holds. Every webview accessor fills the folder's entry before reading it, and asking for a folder's partial cache map creates one if it is missing. So a caller that only wants to know whether a folder is cached, or which folders currently have partial cache maps, changes the caches just by asking. Admin pages, diagnostics and tests need to inspect both caches as they stand, without triggering a fill and without adding entries. Existing accessors and resets must behave exactly as they do now.

The class keeps two caches per folder. The first is the `webviews` map. It stays null until a subclass's `fillWebviewCached` creates it, and it goes back to null after `resetAllWebViewsCached`. The second is `partialCacheMap`, a Hashtable of inner Hashtables. Every public read on the webview side starts with `fillWebviewCached(wvFolder)`: `getWebViewCached`, `getWebView`, `getAttributes`, `getAttribute` and `hasAttribute` all do this. On the partial side, `getParialCacheMap` puts an empty inner map for any folder it has not seen before it returns.

That design suits callers who want the content. It does not suit callers who only want to know the state. Take "shop" as an example. Right after `resetAllWebViewsCached`, `webviews` is null. A call to `getWebViewCached("shop")` then runs the fill and, for a valid folder, returns a freshly built entry. The caller cannot tell whether "shop" was cached before it asked. The partial side works the same way. If "blog" has never had partial content, `getParialCacheMap("blog")` returns an empty map and leaves a "blog" key behind. The caller cannot tell "never used" apart from "used but empty". Nothing in the class lists the folders either, so diagnostics have no way to enumerate what is held.

I want four read-only queries. `isWebViewCached(wvFolder)` and `getCachedWebViewFolders()` cover the webview side, and `hasPartialCacheMap(wvFolder)` and `getPartialCacheFolders()` cover the partial side. None of them calls `fillWebviewCached` or `getParialCacheMap`. That is the whole point: reading must not mutate. I also considered passing a flag to the existing accessors, or changing `getParialCacheMap` to stop creating maps. Both would change behaviour that the two subclasses and their callers rely on today, since `WebVisitor` simply delegates every accessor to `super`. Separate methods leave all current paths as they are.

Locking follows what the class already does. The webview queries are `synchronized` on the instance, like every other method touching `webviews`. That way they cannot interleave with a fill, with `resetWebViewCached`, or with `resetAllWebViewsCached` setting the field to null. The partial folder listing copies the key set inside `synchronized (partialCacheMap)`, the same lock `getParialCacheMap` uses for its check-and-insert. A Hashtable's own methods take that same monitor, so the copy is consistent. `hasPartialCacheMap` is a single `containsKey` on the Hashtable, which is already atomic under that lock. It needs no extra block.

The listings return copies in new `HashSet` instances, not the live key sets. A live view of `webviews.keySet()` would escape the instance lock. It would also break the moment `resetAllWebViewsCached` clears the map and drops it. Handing out the Hashtable's live key set would invite concurrent modification while other threads add folders. When `webviews` is null, `getCachedWebViewFolders` returns an empty set rather than null, and `isWebViewCached` returns false. That matches the "nothing cached" meaning of the null field. The change needs `java.util.Set` and `java.util.HashSet` imported next to the existing collection imports. I also extend the header comment to describe the new queries, which neither fill an entry nor create a map.

Some edge cases. A null folder name passed to `hasPartialCacheMap` throws from Hashtable, exactly as `getParialCacheMap(null)` already does, so the two stay consistent. For `isWebViewCached(null)`, the result depends on which map the subclass created. With a HashMap it simply answers false. Illegal webview names get no special handling. `resetWebViewCached` already leaves any entry under such a name in place, and reporting it as cached is simply the truth. None of these methods goes into the `WebApplicationVisitor` interface, so they carry no `@Override`. Both subclasses inherit them without any change.

With the new lines, the examples run as follows. After `resetAllWebViewsCached`, `isWebViewCached("shop")` is false and `getCachedWebViewFolders()` is empty. After one `getWebView("shop")` that finds a webview, the first query is true and the set is {"shop"}. On the partial side, `hasPartialCacheMap("blog")` is false until something calls `getParialCacheMap("blog")`, and true after that. `getPartialCacheFolders()` is empty after `resetAllPartialMap` clears the table.

A test should pin down that the queries do not mutate. Calling `isWebViewCached` on a subclass whose fill records its invocations must record none. Calling `hasPartialCacheMap` twice for an unseen folder must return false both times and leave `getPartialCacheFolders()` empty. The test should also check that the returned sets are snapshots. A later `resetWebViewCached("shop")` must not change a set taken earlier, and adding to a returned set must not touch either cache.

@@ -3,15 +3,19 @@
  * subclass's fillWebviewCached, and maps of partial cache content created on first request. Every
  * webview accessor locks this object, fills the folder's entry, then reads it, returning null or
  * false when the folder has no webview. The webview map may be null between resetAllWebViewsCached
- * and the next fill.
+ * and the next fill. Callers that only want to know what is held can ask which folders have a
+ * cached webview or a partial cache map; those queries neither fill an entry nor create a map,
+ * and return copies rather than live views.
  */
 package ch.dunes.web.webview;
 
 import ch.dunes.model.webview.WebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 
@@ -56,6 +60,28 @@
     getParialCacheMap(wvFolder).clear();
   }
 
+  /**
+   * Tells whether a partial cache map exists for the folder, without creating one.
+   *
+   * @param wvFolder the webview folder
+   * @return true if a map was already created for this folder
+   */
+  public boolean hasPartialCacheMap(String wvFolder) {
+    return partialCacheMap.containsKey(wvFolder);
+  }
+
+  /**
+   * Returns the folders that currently have a partial cache map, as a copy taken under the
+   * table's lock.
+   *
+   * @return a copy of the folder names, empty when no map exists
+   */
+  public Set<String> getPartialCacheFolders() {
+    synchronized (partialCacheMap) {
+      return new HashSet<String>(partialCacheMap.keySet());
+    }
+  }
+
   @Override
   public void resetAllPartialMap() {
     for (String key : partialCacheMap.keySet()) {
@@ -81,6 +107,28 @@
     if (webviews.containsKey(wvFolder)) {
       webviews.remove(wvFolder);
     }
+  }
+
+  /**
+   * Tells whether the folder's webview is already cached, without filling it.
+   *
+   * @param wvFolder the webview folder
+   * @return false when nothing is cached yet or the folder has no entry
+   */
+  public synchronized boolean isWebViewCached(String wvFolder) {
+    return webviews != null && webviews.containsKey(wvFolder);
+  }
+
+  /**
+   * Returns the folders whose webview is currently cached, without filling any of them.
+   *
+   * @return a copy of the cached folder names, empty when nothing is cached
+   */
+  public synchronized Set<String> getCachedWebViewFolders() {
+    if (webviews == null) {
+      return new HashSet<String>();
+    }
+    return new HashSet<String>(webviews.keySet());
   }
 
   @Override
